The temperature-unit screen shows which unit is chosen only through a check-mark picture next to Celsius or Fahrenheit. Someone using a screen reader hears the two labels but gets no indication of which one is active, either when the screen opens or after tapping one. The current choice should be exposed to accessibility services as well: the chosen label should report itself as selected, and the visible check mark should carry a spoken description. The stored preference, the label update on the settings screen and the look of the screen should stay as they are.

Right now the selection state lives only in two ImageViews. In onCreate the stored boolean isUnitoftemperature_Celsius picks which of celsiusCheckView and fahrenheitCheckView gets R.drawable.ic_ok, and the other gets resource 0. The two click listeners repeat the same pair of setImageResource calls with the roles swapped. Nothing ever touches the state of the labels celsiusView and fahrenheitView, and the code never gives the check images a content description. The layout probably does not set one either, and even if it set a fixed one, it would be wrong for whichever image is currently cleared.

That is why a screen reader cannot tell the two options apart by state. The labels are clickable text, and the check mark is a picture with no text, so the only signal of the choice is visual. Android already has the right hook for this: a View's selected state is reported by accessibility services, and a content description is what gets read for an image. Both are plain View methods, so nothing new has to be imported.

Since the same "show this unit as chosen" work has to happen in three places, I am pulling it into one private method, showSelectedUnit(boolean celsius). It looks up both check images and both labels from this activity's own layout with findViewById. That keeps the property that the listeners' comment describes: the marks change on this screen even if another instance replaced the static fields. It still assigns the static celsiusCheckView and fahrenheitCheckView as the listeners do today. It then sets the image resources exactly as before. It gives the image that shows the mark a description, "Celsius selected" or "Fahrenheit selected", and sets the other image's description to null. Finally it calls setSelected(celsius) on the Celsius label and setSelected(!celsius) on the Fahrenheit label.

I considered only adding setSelected calls next to each existing pair of setImageResource lines, without a helper. That would mean four copies of near-identical state code spread over onCreate and both listeners. It would be easy for one branch to drift, for example setting the description on one path and forgetting it on another. Keeping a single method also removes the duplicated findViewById lines from the listeners, and the comment that explains why they look the views up again moves onto the method where that lookup now happens.

In onCreate the if/else becomes a local boolean read with the same key and default true. That value is passed to showSelectedUnit and then written back with putBooleanPref. Writing back the value just read is exactly what both branches did before, so the comment about making the key explicit still holds and stays. The earlier findViewById assignments of the check views in onCreate remain. Assigning them again inside the helper is harmless because they resolve to the same views.

In the listeners, everything after the view handling stays in place: the preference write, the direct update of SettingFragment.temperatureUnitView to "\u00baC" or "\u00baF" when it is non-null, and the debug log that reads the value back. Only the block that located the views and swapped the images is replaced by showSelectedUnit(true) or showSelectedUnit(false). The file's header comment describes what tapping does, so I am extending it with a sentence about the selected state and the description.

Take a stored value of false. Today onCreate shows the mark on Fahrenheit, clears the Celsius image, sets no descriptions, and leaves both labels unselected. With the change the images are the same. fahrenheitCheckView is described as "Fahrenheit selected", celsiusCheckView has a null description, fahrenheitView reports selected, and celsiusView does not. The preference is written back as false in both cases. If the user then taps Celsius, the current code swaps the images and stores true. The new code stores true too, and it also flips the descriptions and selected states, so a screen reader reads the Celsius label as selected.

The first run with nothing stored falls back to true, as it does today, so Celsius gets the mark, the description and the selected state, and true is written back. Tapping the unit that is already chosen just reapplies the same state and rewrites the same value, which matches the current behaviour.

One thing still has to be checked in the layout. If the label TextViews use a colour or background state list with a selected state, setSelected would change how they look, and that is not wanted. Most likely they use plain attributes. Setting a null description on the cleared image is deliberate: an ImageView with no drawable and no description is normally skipped by accessibility services, so the user hears the mark only once.

A test should open the screen with the preference at true and at false. It should then assert which check image has ic_ok, which one has the non-null description, and that isSelected is true on exactly one label. After tapping the other label it should assert that all of this has flipped. It should also pin down the parts that must not change: the stored boolean after each tap, and the "\u00baC" or "\u00baF" text pushed to SettingFragment.temperatureUnitView when that view exists.

@@ -1,5 +1,6 @@
 /*
- * Temperature-unit picker. Tapping Celsius or Fahrenheit moves the check mark, stores the choice
+ * Temperature-unit picker. Tapping Celsius or Fahrenheit moves the check mark, marks that label as
+ * selected and describes the check mark, so screen readers report the choice; it stores the choice
  * as the boolean preference isUnitoftemperature_Celsius and, while SettingFragment's view exists,
  * updates its unit label at once. onCreate shows the stored choice, Celsius when nothing is
  * stored, and writes it back. The back button reopens SystemInfo and closes this screen.
@@ -64,22 +65,12 @@
         celsiusCheckView = findViewById(R.id.imageView_temperature_C_ok);
         fahrenheitCheckView = findViewById(R.id.imageView_temperature_F_ok);
 
-        if (prefs.getBooleanPref("isUnitoftemperature_Celsius", true) == true)
-        {
-            celsiusCheckView.setImageResource(R.drawable.ic_ok);
-            fahrenheitCheckView.setImageResource(0); //clear
+        boolean celsius = prefs.getBooleanPref("isUnitoftemperature_Celsius", true);
+        showSelectedUnit(celsius);
 
-            // Writing back the value just read makes the key explicit, so after the first visit it
-            // is stored even if the user picks nothing.
-            prefs.putBooleanPref("isUnitoftemperature_Celsius", true);
-        }
-        else
-        {
-            celsiusCheckView.setImageResource(0); //clear
-            fahrenheitCheckView.setImageResource(R.drawable.ic_ok);
-
-            prefs.putBooleanPref("isUnitoftemperature_Celsius", false);
-        }
+        // Writing back the value just read makes the key explicit, so after the first visit it
+        // is stored even if the user picks nothing.
+        prefs.putBooleanPref("isUnitoftemperature_Celsius", celsius);
     }
 
     @Override
@@ -88,6 +79,36 @@
         titleView = celsiusView = fahrenheitView = null;
         celsiusCheckView = fahrenheitCheckView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Moves the check mark to the chosen unit and marks the matching label as selected, so
+     * accessibility services report which unit is in use and not only the picture shows it.
+     * Looked up again from this activity's own layout, so the check marks change on this
+     * screen even if another instance replaced the static fields.
+     */
+    private void showSelectedUnit(boolean celsius)
+    {
+        celsiusCheckView = findViewById(R.id.imageView_temperature_C_ok);
+        fahrenheitCheckView = findViewById(R.id.imageView_temperature_F_ok);
+        TextView celsiusLabel = findViewById(R.id.textView_temperature_C);
+        TextView fahrenheitLabel = findViewById(R.id.textView_temperature_F);
+
+        if (celsius)
+        {
+            celsiusCheckView.setImageResource(R.drawable.ic_ok);
+            fahrenheitCheckView.setImageResource(0); //clear
+        }
+        else
+        {
+            celsiusCheckView.setImageResource(0); //clear
+            fahrenheitCheckView.setImageResource(R.drawable.ic_ok);
+        }
+
+        celsiusCheckView.setContentDescription(celsius ? "Celsius selected" : null);
+        fahrenheitCheckView.setContentDescription(celsius ? null : "Fahrenheit selected");
+        celsiusLabel.setSelected(celsius);
+        fahrenheitLabel.setSelected(!celsius);
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -105,13 +126,7 @@
         @Override
         public void onClick(View view)
         {
-            // Looked up again from this activity's own layout, so the check marks change on this
-            // screen even if another instance replaced the static fields.
-            celsiusCheckView = findViewById(R.id.imageView_temperature_C_ok);
-            fahrenheitCheckView = findViewById(R.id.imageView_temperature_F_ok);
-
-            celsiusCheckView.setImageResource(R.drawable.ic_ok);
-            fahrenheitCheckView.setImageResource(0); //clear
+            showSelectedUnit(true);
 
             prefs.putBooleanPref("isUnitoftemperature_Celsius", true);
 
@@ -130,11 +145,7 @@
         @Override
         public void onClick(View view)
         {
-            celsiusCheckView = findViewById(R.id.imageView_temperature_C_ok);
-            fahrenheitCheckView = findViewById(R.id.imageView_temperature_F_ok);
-
-            celsiusCheckView.setImageResource(0);//clear
-            fahrenheitCheckView.setImageResource(R.drawable.ic_ok);
+            showSelectedUnit(false);
 
             // Mirrors the Celsius listener with the choice reversed.
             prefs.putBooleanPref("isUnitoftemperature_Celsius", false);
